When an enemy bot finishes a hop while marching, the handling lives in two near-copies: one for a normal hop and one for a riding hop. Each copy takes the second cursor, raises spawnReady at hop 4 and finishes the march at hop 9. The copies have already drifted in small ways, such as how moveLocked is released and whether riding is cleared. Any change to hop behaviour has to be made twice and kept in step. I want one path for counting a hop, whichever way the bot moves, and no change to what players see.

While a bot is marching, paint moves it one step per frame. If it is not riding, it moves speed pixels and bumps stepInRow. If it is riding, it moves 6 or 12 pixels depending on speed, sets jumpStep to 4 or 2, and bumps stepInRow. After that step come two branches. One fires when stepInRow equals rowLength and the bot is not riding. The other fires when stepInRow equals jumpStep and the bot is riding. Both branches increment hops, reset stepInRow to 0, test the second cursor, raise spawnReady at hop 4 and finish the march at hop 9. Only the normal branch tests the first cursor, which is what switches a bot into riding.

The two copies of the hop-9 finish say the same thing in slightly different words. The normal branch sets game.moveLocked to false outright. The riding branch does so only when it is true, which has the same effect. The riding branch also clears riding under an if(riding) guard that is always true there. The second-cursor block and the target-slot chain for fire0..2 and botActive0..2 appear word for word in both. Someone who later changes what hop 9 does, for example which flags it raises, will very likely update one copy and miss the other. That is the real weakness here. It is not a visible bug today, but it is a trap.

My plan is to move everything that happens when a hop completes into a single private method, completeHop. I pass it whether the bot was riding when the hop was decided. In paint I read riding into a local wasRiding before testing for a hop. The hop then happens when wasRiding is false and stepInRow equals rowLength, or when wasRiding is true and stepInRow equals jumpStep. This is exactly the old if / else-if pair. The old else-if was only reached when the first test failed, and its riding condition excludes the first test anyway.

I keep wasRiding rather than reading riding again inside the method, and the reason is the first cursor. In the old normal branch, a bot that reaches the cursor's lane and hop sets riding to true. It then goes straight on to the second-cursor test, the hop-4 test and the hop-9 test within that same branch, and none of them treat it as riding. If the helper looked at riding after the cursor had flipped it, that bot would suddenly be handled as a riding bot partway through its hop. With wasRiding fixed at entry, the first-cursor test runs only when wasRiding is false, and the hop-9 step clears riding only when wasRiding is true. Those are the two places where the copies differed.

One edge case needs care. Suppose the first cursor sits on hop 9 of a bot's lane. In the old normal branch that bot becomes riding and then finishes at once. The normal finish never touches riding, so the flag stays true until the reset block clears it with if(riding) riding=false. Under my version, wasRiding is false, so the hop-9 step leaves riding alone and the flag survives until reset exactly as before. I considered clearing riding unconditionally at hop 9 because it reads more simply. I reject that, because the riding field is package-visible and probably read elsewhere, and I do not want even an unobservable-looking difference.

Here is a worked example with a normal bot whose speed is 3 and rowLength is 8. It moves 3 px a frame, and after eight frames stepInRow is 8. Old code: the first branch runs, hops goes from 8 to 9, and the march ends with fire set for its target. New code: wasRiding is false, 8 equals rowLength, and completeHop does the same things in the same order. It increments hops, zeroes stepInRow, tests cursor 0, tests cursor 1, checks hop 4, then finishes at hop 9, setting moveLocked false, the fire flag, the botActive flag, done and state -1.

Now a riding bot with speed 3 at hops 8. Each frame it moves 6 px and jumpStep is 4. On the fourth frame stepInRow is 4. Old code: the riding branch runs, hops becomes 9, riding is cleared, and moveLocked is released because it was set. New code: wasRiding is true and 4 equals jumpStep. completeHop skips the first cursor, tests the second, clears riding because wasRiding is true, sets moveLocked false and signals fire for the target. The results match field for field.

There are odd speeds to consider too. If a riding bot's speed is none of 3, 4 or 6, the riding step leaves y and jumpStep untouched but still bumps stepInRow. If jumpStep was never set it stays 0, and stepInRow, having just been zeroed, climbs past it at once, so the bot never hops. My test is still stepInRow equals jumpStep under wasRiding, so that odd case behaves as before. I am not trying to fix it in this change.

The target-slot chain moves into completeHop unchanged. It reads the target field, and paint stores that field at the top of every call, so the method sees the same value the inline code saw. The reset block at the end of paint keeps its own chain for botFree0..2, because that is a different set of flags and a different moment.

The slideLane claim runs after the hop test, and I leave it where it is. It checks state==1. Because completeHop sets state to -1 at hop 9 on the same frame, as before, the frame that ends the march still does not claim the lane again.

I also update the file header so it says that both kinds of hop are counted by the same code, and that only a bot that is not riding can take the first cursor. That keeps the description accurate for the next reader. The comments that used to sit on each inline block move into the method with the code they describe, so they stay true. The method's doc comment spells out the order of the checks.

I considered a smaller change that keeps everything inline: merge the two conditions into one if and delete the riding branch. That would work, but the body would still sit deep inside paint at four levels of nesting, between the movement code and the slideLane claim. Paint is already very long, mostly with sprite drawing. Pulling the hop bookkeeping out leaves paint with the step and one call, which makes it easier to see that movement and drawing are separate concerns. I keep the method private so nothing outside the class starts depending on it, and the constructor signature the canvas calls is untouched.

A test should pin down the equivalences. One: a non-riding bot on the first cursor's lane and hop starts riding and consumes the cursor (cursorCol -5, cursorState0 -1), while an already riding bot passing the same spot does not. Two: a marked riding bot reaching hop 9 ends up with riding false, marked false, cursorTimer1 0, moveLocked false, the right fire and botActive flags for target 0, 1 and 2, done true and state -1. Three: a bot that starts riding exactly on hop 9 finishes with riding still true until the next paint with reset set, and that paint clears it and sets the botFree flag.

Nothing a caller relies on changes. The constructor, paint's signature and every field keep their names and meanings. The canvas still builds bots with the same fourteen arguments and drives them through paint with a target slot.

@@ -3,7 +3,10 @@
  * animation (state 0), a march down its lane (state 1) and, when reset is set, a parking step off
  * screen. The bot reads and writes many fields of the shared BotArmyCanvas. It clears the two
  * cursor slots when it reaches their lane and hop, and raises spawnReady at hop 4. At hop 9 it
- * sets the fire and botActive flags for the slot named by target and ends its march. Movement
+ * sets the fire and botActive flags for the slot named by target and ends its march. A hop ends
+ * after rowLength normal steps or jumpStep riding steps, and both are counted by the same hop code,
+ * so apart from the first cursor, which only a bot that is not riding can take, riding and normal
+ * bots meet the second cursor, hop 4 and hop 9 in the same way. Movement
  * happens inside paint, so the bot advances one step per frame drawn, and target must be passed on
  * every call because the hop-9 and reset code read it.
  */
@@ -163,120 +166,13 @@
 		        	}
 		        	stepInRow++;  
 		        }
-		        // A hop finishes only when stepInRow equals rowLength exactly; then stepInRow
-		        // starts again at 0.
-		        if(stepInRow==rowLength&&!riding)
-		        {
-		        	hops++;
-		            stepInRow=0;
-		            // When the first cursor is on this lane and hop, the bot starts riding. The
-		            // cursor's fields are set to negative values, so no other bot matches them,
-		            // and its timer and state are cleared.
-		            if(lane==game.cursorCol&&hops==game.cursorRow)
-		            {
-		            	riding=true;
-		            	game.cursorCol=-5;
-		            	game.cursorRow=-5;
-		            	game.targetX0=-550;
-		            	game.targetY0=-550;
-		            	game.cursorTimer0=0;
-		            	game.cursorState0=-1;
-		            }
-		            // The second cursor marks the bot. The !marked test keeps an already marked
-		            // bot from taking it again, and the cursor's fields are set to negative values
-		            // so it is consumed.
-		            if(lane==game.cursorCol1&&hops==game.cursorRow1&&!marked)
-		            {
-		            	marked=true;
-		            	game.cursorCol1=-15;
-		            	game.cursorRow1=-15;
-		            	game.targetX1=-150;
-		            	game.targetY1=-150;
-		            	game.cursorTimer1=0;
-		            	game.cursorState1=-1;
-		            }		
-		            if(hops==4)
-		                game.spawnReady=true;
-		            // Hop 9 ends the march. The bot drops its mark, releases moveLocked, signals
-		            // fire and frees botActive for its target slot, then sets done and state -1 so
-		            // later paints draw nothing until reset.
-		            if(hops==9)
-		            {
-		            	if(marked)
-		            	{
-		            		marked=false;
-		            		game.cursorTimer1=0;
-		            	}
-		            	game.moveLocked=false;
-		            	if(target==0)
-		            	{
-		            		game.fire0=1;
-		            		game.botActive0=0;
-		            	}
-		            	else if(target==1)
-		            	{
-		            		game.fire1=1;
-		            		game.botActive1=0;
-		            	}
-		            	else if(target==2)
-		            	{
-		            		game.fire2=1;
-		            		game.botActive2=0;
-		            	}
-		            	done=true;
-		            	state=-1;
-		            }
-		        }
-		        else if(stepInRow==jumpStep&&riding)
-		        {
-		        	hops++;
-		            stepInRow=0;
-		            if(lane==game.cursorCol1&&hops==game.cursorRow1&&!marked)
-		            {
-		            	marked=true;
-		            	game.cursorCol1=-15;
-		            	game.cursorRow1=-15;
-		            	game.targetX1=-150;
-		            	game.targetY1=-150;
-		            	game.cursorTimer1=0;
-		            	game.cursorState1=-1;
-		            }		
-		            if(hops==4)
-		                game.spawnReady=true;
-		            // Same finish as the normal branch, except that riding is also cleared so the
-		            // bot no longer takes riding steps.
-		            if(hops==9)
-		            {
-		            	if(riding)
-		            	{
-		            		riding=false;
-		            	}
-		            	if(marked)
-		            	{
-		            		marked=false;
-		            		game.cursorTimer1=0;
-		            	}
-		            	if(game.moveLocked)
-		            		game.moveLocked=false;
-		            	if(target==0)
-		            	{
-		            		game.fire0=1;
-		            		game.botActive0=0;
-		            	}
-		            	else if(target==1)
-		            	{
-		            		game.fire1=1;
-		            		game.botActive1=0;
-		            	}
-		            	else if(target==2)
-		            	{
-		            		game.fire2=1;
-		            		game.botActive2=0;
-		            	}
-		            	done=true;
-		            	state=-1;
-		            }
-		        }
+		        // A hop finishes only when stepInRow equals rowLength exactly, or jumpStep while
+		        // riding; completeHop then counts it and starts stepInRow again at 0. wasRiding is
+		        // read before the hop, so a bot that starts riding on this hop is still handled as
+		        // a normal hop until the hop is complete.
+		        boolean wasRiding=riding;
+		        if((!wasRiding&&stepInRow==rowLength)||(wasRiding&&stepInRow==jumpStep))
+		        	completeHop(wasRiding);
 		        // On hop 8 a bot in the game's slideLane claims that lane, unless a drop is already
 		        // requested; the hop-9 frame that has just freed the claim and ended the march does not.
 		        if(hops>=8&&hops<10&&state==1&&!game.dropRequested&&game.slideLane==lane)
@@ -547,4 +443,74 @@
 			  riding=false;
 	  }
 	}
+	
+	/**
+	 * Counts one finished hop, normal or riding, and starts stepInRow again at 0. Only a bot that
+	 * was not riding can take the first cursor; any unmarked bot can take the second. Hop 4 raises
+	 * spawnReady and hop 9 ends the march.
+	 */
+	private void completeHop(boolean wasRiding)
+	{
+		hops++;
+		stepInRow=0;
+		// When the first cursor is on this lane and hop, a bot that is not riding starts riding.
+		// The cursor's fields are set to negative values, so no other bot matches them, and its
+		// timer and state are cleared.
+		if(!wasRiding&&lane==game.cursorCol&&hops==game.cursorRow)
+		{
+			riding=true;
+			game.cursorCol=-5;
+			game.cursorRow=-5;
+			game.targetX0=-550;
+			game.targetY0=-550;
+			game.cursorTimer0=0;
+			game.cursorState0=-1;
+		}
+		// The second cursor marks the bot. The !marked test keeps an already marked bot from
+		// taking it again, and the cursor's fields are set to negative values so it is consumed.
+		if(lane==game.cursorCol1&&hops==game.cursorRow1&&!marked)
+		{
+			marked=true;
+			game.cursorCol1=-15;
+			game.cursorRow1=-15;
+			game.targetX1=-150;
+			game.targetY1=-150;
+			game.cursorTimer1=0;
+			game.cursorState1=-1;
+		}
+		if(hops==4)
+			game.spawnReady=true;
+		// Hop 9 ends the march. A bot that was riding stops riding; one that started riding on
+		// this same hop keeps the flag until reset clears it. The bot drops its mark, releases
+		// moveLocked, signals fire and frees botActive for its target slot, then sets done and
+		// state -1 so later paints draw nothing until reset.
+		if(hops==9)
+		{
+			if(wasRiding)
+				riding=false;
+			if(marked)
+			{
+				marked=false;
+				game.cursorTimer1=0;
+			}
+			game.moveLocked=false;
+			if(target==0)
+			{
+				game.fire0=1;
+				game.botActive0=0;
+			}
+			else if(target==1)
+			{
+				game.fire1=1;
+				game.botActive1=0;
+			}
+			else if(target==2)
+			{
+				game.fire2=1;
+				game.botActive2=0;
+			}
+			done=true;
+			state=-1;
+		}
+	}
 }
